When a user is added from the contacts app, a contact with several phone numbers always gives the form the first one stored. The user is never told that there are others, and a user registered under the wrong number is easy to miss. Let the person filling in the form choose which of the contact's numbers to use, with each number's type shown beside it. Blank entries and repeats that differ only in formatting should not be offered. A contact with a single number should still fill in directly, and backing out of the choice should leave the form as it was.

The result callback takes the URI of the picked contact, gets a cursor of phone rows from getPhones, and passes that cursor to getNumber. getNumber moves to the first row, reads the NUMBER column, closes the cursor and returns one string. That string is trimmed and handed to presenter.contactResult. Any further rows are closed along with the cursor without ever being read.

The comment on getNumber states this limit openly: a contact with several numbers yields one of them. The choice rests on row order alone, which means nothing to the person using the form. Since the number probably identifies the user being added, silently taking a home or work line is a real mistake and not a cosmetic one.

Take a contact with two rows, a mobile number 555-0100 and a work number 555-0142, in that order. Under the present lines presenter.contactResult receives "555-0100", and nothing on the screen hints that 555-0142 exists. With the new lines the callback opens a list with both entries, each with its type in front. Tapping the second entry sends "555-0142" to the presenter.

I want the reading and the choosing to be separate. getNumbers takes over the cursor and returns every usable number as a list of ContactNumber values, and selectNumber decides what happens to that list. The callback then only joins the two, and the presenter still gets its answer through the same contactResult call with one nullable string. The presenter therefore needs no new method for this.

An alternative is to pass the whole list to the presenter and let it ask the view to show a chooser. That would fit the Moxy split more strictly, but it needs a new method on the view interface and a new one on the presenter. Reading the contact already happens entirely in the fragment, and which row the user means is still part of picking the contact. Keeping the choice here leaves the contract between the two classes as it is.

Another option would be to start a contacts picker that returns a single phone row instead of a contact. Then the contacts app would do the choosing. The intent is launched by code that other screens probably share, though, and the URI coming back would have a different meaning. The contact lookup before getNumber would have to change with it, so I prefer to work from the rows that are already being fetched.

Bare numbers are not always enough to choose by, because people tend to remember that they want the mobile one and not its digits. Each entry therefore carries a label from Phone.getTypeLabel, which the platform resolves from the row's TYPE and LABEL columns. It returns the contact's own label for a custom type and a localised name such as the one for mobile otherwise. This also spares the screen any new string resources.

The list needs cleaning before it is shown. Address books synced from several accounts often store one number twice with different formatting, such as 555-0100 and 5550100. PhoneNumberUtils.stripSeparators turns both into 5550100, so distinctBy keeps only the first of them, in the formatting it was stored with. That contact ends up with a single entry, and no pointless question is asked. A number written once with a country code and once without stays as two entries, because guessing that they match would need a region.

Blank rows change behaviour slightly. Today, if the first row holds only spaces, the trimmed result is an empty string, and that is what the presenter receives even if the next row has a proper number. getNumbers skips such rows, so the proper number is used instead. If no row has any text, the list is empty and the presenter receives null, the same value it already gets for a contact without phone rows. That is the more honest answer, since the contact has no number to offer.

For the common cases nothing else moves. A null cursor or one without rows gives an empty list, and firstOrNull then passes null to contactResult, as the present code does. A contact with one number passes that number, trimmed, without any dialog. Only a list of two or more distinct numbers opens the chooser.

Backing out of the chooser must not be treated as a result. Null already means that the contact has no number, and the presenter probably answers it with an error text, which would be wrong for someone who simply changed their mind. So only a tap on an entry calls contactResult. A cancelled dialog calls nothing, and whatever was in the phone field stays there.

The dialog is tied to the activity's window, so it must not outlive the view. I keep it in numberDialog and dismiss it in onDestroyView, next to where the binding is dropped. Without that, a rotation with the chooser open would leak the window, and a late tap could reach a presenter whose screen is gone. The chooser does not come back after a rotation, so the user has to pick the contact again, which seems acceptable for such a short step. selectNumber also dismisses any earlier chooser first, so two quick picks cannot leave two lists on top of each other.

I use the platform's AlertDialog because its plain item list is all that is needed, and DatePickerDialog from the same package is already imported here. The cursor is read inside use, so it is closed even if reading a column throws, whereas the present code closes it only on the two normal paths. The columns are looked up with getColumnIndexOrThrow. I still have to check that getPhones asks for all columns, because TYPE and LABEL are needed now as well as NUMBER. Creating the fragment through create and building the presenter through providePresenter are not affected, so the callers that do so carry on unchanged.

A test should use a fake cursor with several rows and pin down what reaches contactResult. Two distinct numbers must send nothing until an entry is tapped, and then exactly the tapped number. The pair 555-0100 and 5550100 must send "555-0100" at once. A blank row followed by 555-0142 must send "555-0142", and an empty cursor must send null. One more case should cancel the chooser and check that contactResult is never called.

@@ -9,6 +9,7 @@
 package ru.talneren.superdom.presentation.fragment.poster.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -83,6 +85,12 @@
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
     /**
+     * The chooser for a contact with several numbers. It is kept so that onDestroyView can dismiss
+     * it together with the view.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * The activity-result launchers must be registered before the fragment reaches the created
      * state. Registering them here, ahead of super.onAttach, meets that rule.
      */
@@ -98,11 +106,10 @@
             result.data?.data?.let { uri ->
                 val your = requireContext().contentResolver.query(uri, null, null, null, null)
                 val phones = getPhones(your)
-                val number = getNumber(phones)
-
-                // Null reaches the presenter when a query returned null or the contact has no
-                // phone row; the number is trimmed of surrounding whitespace first.
-                presenter.contactResult(number?.trim())
+
+                // The presenter gets its answer from selectNumber, at once or after the user has
+                // chosen one of several numbers.
+                selectNumber(getNumbers(phones))
             }
         }
 
@@ -132,20 +139,60 @@
     }
 
     /**
-     * Only the first phone row is used, so a contact with several numbers yields one of them. The
-     * cursor is closed on both paths, and an empty cursor gives null.
-     */
-    private fun getNumber(phones: Cursor?): String? {
-        return phones?.let {
-            if (!phones.moveToFirst()) {
-                phones.close()
-                return null
-            }
-            val number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            phones.close()
-            return number
-        }
-    }
+     * This reads every phone row and closes the cursor. Numbers are trimmed, blank rows are
+     * skipped, and numbers that differ only in separators are kept once, in the form that comes
+     * first. A null or empty cursor gives an empty list.
+     */
+    private fun getNumbers(phones: Cursor?): List<ContactNumber> {
+        if (phones == null) return emptyList()
+
+        val numbers = mutableListOf<ContactNumber>()
+        phones.use {
+            val numberColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val typeColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)
+            val labelColumn = phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL)
+
+            while (phones.moveToNext()) {
+                val number = phones.getString(numberColumn).orEmpty().trim()
+                if (number.isEmpty()) continue
+
+                // The platform gives a localised type name, or the contact's own label when the
+                // type is a custom one.
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources,
+                    phones.getInt(typeColumn),
+                    phones.getString(labelColumn)
+                )
+                numbers.add(ContactNumber(number, label.toString()))
+            }
+        }
+        return numbers.distinctBy { PhoneNumberUtils.stripSeparators(it.number) }
+    }
+
+    /**
+     * A single number goes straight to the presenter, and an empty list reaches it as null. With
+     * several numbers the user picks one from a dialog. Cancelling that dialog sends nothing, so
+     * the form keeps what it had.
+     */
+    private fun selectNumber(numbers: List<ContactNumber>) {
+        if (numbers.size < 2) {
+            presenter.contactResult(numbers.firstOrNull()?.number)
+            return
+        }
+
+        val items = numbers.map { "${it.label}: ${it.number}" }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setItems(items) { _, index ->
+                presenter.contactResult(numbers[index].number)
+            }
+            .show()
+    }
+
+    /**
+     * One phone number of the picked contact, with the name of its type for the chooser.
+     */
+    private data class ContactNumber(val number: String, val label: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -428,6 +475,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open chooser would otherwise leak its window when the activity is recreated.
+        numberDialog?.dismiss()
+        numberDialog = null
         // The fragment can outlive its view, so dropping the binding lets the old view be freed.
         _binding = null
     }
